On the treasury tab, moving the tax slider shows the taxes, happiness and net total of the level under it, but nothing says how those figures compare with the tax the village has now. A player has to remember the old numbers to judge a choice.

Show, next to each of these three figures, how much it would rise or fall against the tax in force. At the tax in force the figures should look as they do today. Once the player confirms a new tax, that one becomes the point of comparison.

The slider on this tab exists so that a player can weigh one tax level against another, yet the display only ever describes a single level. In refreshTotals the level under the slider is read into selectedTax, and its happiness and taxes go to happinessView and taxesView through String.valueOf. The net total is written to totalView in the same bare form. Each move of the slider overwrites the previous numbers, so the comparison that matters has to happen in the player's head.

The missing piece is a baseline. The class does know which tax is in force: setupSlider reads currentTax from the stored value, falls back to treasuryData.getCurrentTax() when that is 0, and places the slider at currentTax - 1. After that the position is only used for the slider and never for the figures. So nothing new has to be fetched; the level behind that position has to be kept and used as a reference.

I keep that level in a field, appliedTax, beside selectedTax. The two have clearly different meanings: one follows the slider, the other stays put until a tax is confirmed or the data is read again. Comparing against the previous slider stop would be simpler, but it would answer the wrong question, because the gap would depend on the path the player took to reach a level.

Timing needs care. updateView calls refreshTotals before the slider is set up, so resolving currentTax inside setupSlider would come too late, and a repeated update would measure new data against a level from the old data. I therefore move the resolution of currentTax into its own method, resolveAppliedTax, and call it just before refreshTotals. The rule itself stays as it is: the stored value first, the reported one when the stored value is 0. setupSlider then only sets the maximum and places the slider.

The position is one-based, so the level sits at currentTax - 1, the same index the slider gets. I use the position rather than searching for a level by getValue, because the slider is already placed by position, and the baseline must agree with where the slider comes to rest. Otherwise the tab could open with a gap shown at the very tax it presents as current.

That index can fall outside the list. If both the stored and the reported tax are 0, the index is -1; today that number only goes to setCurrentValue, and how the slider treats it is its own affair. A plain lookup in the list with -1 would throw, and a display aid must not bring down a tab that may open today. So resolveAppliedTax checks both ends and leaves appliedTax null when there is no such level. refreshTotals then keeps both changes at 0 and the figures appear without a gap.

Take a tax in force with taxes 100 and happiness 10, a level under the slider with taxes 120 and happiness 5, and other income terms that add up to -50. Today the three views read 120, 5 and 70, and nothing tells the player what was gained or lost. With the baseline they read "120 (+20)", "5 (-5)" and "70 (+20)". Back at the tax in force, both changes are 0 and the views read 100, 10 and 50, exactly the bare numbers of today.

The total needs no second calculation. It is the sum of taxWage, marketIncome, wages, tribute, armyUpkeep and prodCosts, and only the taxes depend on the chosen level; the others should come from the treasury data as a whole. Its change is therefore the change in taxes, and I record that in a comment beside the sum so that nobody adds a level-dependent term later without noticing. The colour of the total keeps following its own sign, not the direction of the change, since a village can still lose money after an improvement.

The text is built in one small helper, withChange, used by all three views. It returns the plain number when the change is 0, and otherwise adds the change in brackets with an explicit plus for a rise; a fall already carries its minus. I stay with digits and signs because a worded form would need new string resources and translations, and the brackets read the same in any language. What I still have to check on a device is whether the three text views have room for the longer text.

Confirming a tax has to move the baseline. onClick already updates the local village through applyTaxToVillage before setTaxes sends the value, so I follow the same optimistic approach: appliedTax becomes selectedTax at that point, and refreshTotals runs again so the brackets disappear at once. If the request fails, the baseline is ahead of the server just as the local village happiness is. The next updateView resolves it afresh from the stored or reported tax, together with the slider position.

One dependency is worth keeping in mind. On the first update refreshTotals runs before setCurrentValue, so the figures first describe wherever the slider happens to stand. The final figures depend on the slider reporting its placement through the listener set in updateView, which it probably does. That dependency exists today, and I leave the order alone because the offset for village happiness also relies on it. TownHallTabHost creates the tab with the no-argument constructor and registers it by class name, and neither is affected.

A test should pin down the text for a rise, a fall and no change, including a negative figure with a positive change, such as -10 with 20 giving "-10 (+20)". It should also cover a stored tax of 0 falling back to the reported one, a position of 0 and one beyond the last level both giving plain figures, and a confirmed choice becoming the baseline, so that moving back to the old level then shows the opposite sign.

@@ -59,6 +59,11 @@
 	 * computeVillageOffset or applyTaxToVillage reads it.
 	 */
 	private TaxLevel selectedTax;
+	/**
+	 * Tax level in force, which the figures of the level under the slider are compared with. It
+	 * is null when the current tax matches no level, and then no comparison is shown.
+	 */
+	private TaxLevel appliedTax;
 
 	@Override
 	public BasePresenter providePresenter() {
@@ -107,6 +112,9 @@
 		treasurySlider.setListener(this);
 		loadTaxLabels();
 
+		// The tax in force must be settled before refreshTotals, which compares against it.
+		resolveAppliedTax();
+
 		// refreshTotals must run before updateVillageOnce, because it sets selectedTax, which
 		// computeVillageOffset reads.
 		refreshTotals();
@@ -163,13 +171,29 @@
 		final int maxValue = treasuryData.getTaxLevels().size() - 1;
 		treasurySlider.setMaxValue(maxValue);
 
+		// currentTax is already settled by resolveAppliedTax; one is taken off because slider
+		// indexes start at 0
+		treasurySlider.setCurrentValue(currentTax - 1);
+	}
+
+	/**
+	 * Reads the current tax position and looks up the level it stands for.
+	 */
+	private void resolveAppliedTax() {
 		currentTax = k().getInt("currentTax");
 		// A stored value of 0 falls back to the current tax from the treasury data.
 		if (currentTax == 0) {
 			currentTax = treasuryData.getCurrentTax();
 		}
-		// because slider indexes start at 0
-		treasurySlider.setCurrentValue(currentTax - 1);
+
+		// The level sits at the same index that the slider is placed at.
+		final int appliedIndex = currentTax - 1;
+		if (appliedIndex >= 0 && appliedIndex < treasuryData.getTaxLevels().size()) {
+			appliedTax = treasuryData.getTaxLevels().get(appliedIndex);
+		}
+		else {
+			appliedTax = null;
+		}
 	}
 
 	private void hideUnusedViews() {
@@ -209,6 +233,9 @@
 		final int selectedTaxValue = selectedTax.getValue();
 		// The local village is updated before the request goes out.
 		applyTaxToVillage();
+		// From here on, slider moves are compared with the level just chosen.
+		appliedTax = selectedTax;
+		refreshTotals();
 		((EndTurnPresenter) presenter).setTaxes(sessionId, villageId, selectedTaxValue);
 	}
 
@@ -231,9 +258,17 @@
 	private void refreshTotals() {
 		selectedTax = treasuryData.getTaxLevels().get(treasurySlider.getCurrentValue());
 		int happiness = selectedTax.getHappiness();
-		happinessView.setText(String.valueOf(happiness));
 		int totalTaxes = selectedTax.getTaxes();
-		taxesView.setText(String.valueOf(totalTaxes));
+
+		// Without a known tax in force both changes stay 0 and the figures are shown alone.
+		int happinessChange = 0;
+		int taxesChange = 0;
+		if (appliedTax != null) {
+			happinessChange = happiness - appliedTax.getHappiness();
+			taxesChange = totalTaxes - appliedTax.getTaxes();
+		}
+		happinessView.setText(withChange(happiness, happinessChange));
+		taxesView.setText(withChange(totalTaxes, taxesChange));
 		final String currentStatus = taxLabels[treasurySlider.getCurrentValue()];
 
 		// This reads the same taxes figure shown in taxesView; it is the tax term that enters the
@@ -255,6 +290,8 @@
 		// Example: taxes 100, market 20, wages 0, tribute 0, upkeep 40 and costs 30 give 100 + 20
 		// - 40 - 30 = 50.
 		int totalIncome = taxWage + marketIncome + wages + tribute + armyUpkeep + prodCosts;
+		// Only the taxes depend on the chosen level, so the total changes by the same amount.
+		int totalChange = taxesChange;
 
 		// A total of exactly zero takes the positive color.
 		if (totalIncome < 0) {
@@ -263,8 +300,21 @@
 		else {
 			totalView.setTextColor(m().getColor(R.color.TextColorPositive));
 		}
-		totalView.setText(String.valueOf(totalIncome));
+		totalView.setText(withChange(totalIncome, totalChange));
 		statusView.setText(currentStatus);
+	}
+
+	/**
+	 * Returns the figure followed by its signed change in brackets, or the figure alone when the
+	 * change is 0. Example: 120 with a change of 20 gives "120 (+20)".
+	 */
+	private String withChange(int value, int change) {
+		if (change == 0) {
+			return String.valueOf(value);
+		}
+		// A negative change already carries its sign.
+		String sign = change > 0 ? "+" : "";
+		return value + " (" + sign + change + ")";
 	}
 
 	public EndTurnPresenter updateVillageFlag() {
